The list fields of a details object (director, country, genre and cast) break the parse of the whole object when the feed sends a JSON null. A null element inside one of these arrays, such as ["A", null, "B"], makes the element read throw. A null in place of the whole array cannot be read as a list either. Either case costs every other field of that title. A missing name should simply be left out. A null list should read as an empty list. The other fields must read exactly as they do now.

Each of the four list fields is handled by its own copy of the same block. The block takes this.reader into listReader and gets an ArrayList from y0_2.e(listReader). It loops while listReader.hasNext(), adding kotlin.text.StringsKt.trim(listReader.nextString()).toString() on each pass. Then it calls listReader.endArray() and stores the list into info.directors, info.countries, info.genres or info.cast. Inside the loop nothing looks at the element's token before nextString is called.

That is where it fails. JsonReader.nextString accepts a string or a number, but a NULL token makes it throw IllegalStateException. That exception is unchecked. The catch in the public invoke only handles IOException, so it passes straight through and out of JsonUtil.forEachField. VodParser.readInfo hands this reader to forEachField for the whole details object, so one null name in one cast array probably loses the plot, the poster, the year and everything else for that title. One bad element should not decide whether a title has details at all.

A null in place of the whole array is a second weakness. The present block calls y0_2.e and then ends, unconditionally, with endArray, and a null value holds no array to end. Whatever the call before the loop does, this path most probably cannot complete for a null value. I treat a null list as "no names" and give back an empty list. That keeps the existing rule that a later value for a repeated name overwrites an earlier one, so the header comment stays true. It also means consumers of info.cast and the other lists never meet a null that came from an explicit null in the feed. Leaving the field untouched would be the other option, but an explicit null does say "no names", and an empty list says that without adding a new case to the overwrite rule.

I move the four identical loops into one private static readNameList(JsonReader). It peeks first. On JsonToken.NULL it calls nextNull and returns a new ArrayList. Otherwise it calls y0_2.e(reader) in the same way the cases call it today and runs the loop. On each pass it peeks for NULL, consumes it with nextNull and continues. Every other element still goes through trim and nextString as before. The loop finishes with endArray. The comment about trimming and the need for endArray moves into the helper, together with a sentence about nulls. Each case then becomes a single assignment from the helper. Fixing the null handling four times in place would repeat the same dozen lines four times and invite them to drift apart.

I stay with peek and nextNull and avoid skipValue, because skipValue on an element would also swallow a nested array or object without complaint. That would change what happens today to malformed elements, which still throw from nextString, and nothing asks for that change. Numbers inside the arrays are still accepted, because nextString reads them as strings.

Every branch still has to consume exactly one value, since forEachField expects the next name to follow. Both new paths respect that. The null path consumes the single NULL token. The array path consumes each element, null or not, and then the end of the array. The new code needs android.util.JsonToken, so that import sits next to the JsonReader one.

Here is the cast example. With {"cast": [" A", null, "B "]} the present lines add "A" and then throw on the null, and the rest of the object is never read. With the helper the same input gives info.cast = ["A", "B"], and parsing goes on to the next field. With {"genre": null} the new lines give info.genres as an empty list. With {"director": ["X"]} both versions give ["X"], and a field named "country" with [" DE "] still gives ["DE"].

The other branches stay as they are. The numeric fields still call nextInt, and the comment on duration still describes that correctly. Trailer and backdrop still decode nextString, and the plain text fields and adult still go through GroupExpander.readString and JsonUtil.readLenientBoolean. The empty list returned for a null is a plain ArrayList, like the lists built today, so code that reads the fields sees the same type.

A test should feed each of the four names an array containing a null among real names and check the surviving names, trimmed and in their original order. It should also check that a field after the list, say "year", is still read. A second case passes null as the whole value and expects an empty list followed by a correctly read next field. An array made only of nulls should give an empty list as well. An element that is an object instead of a string should still throw, which shows that the tolerance covers nulls only.

The caller in VodParser does not need to change. The constructor, the fields and the public invoke keep their signatures, and forEachField goes on driving the reader one name at a time.

@@ -9,6 +9,7 @@
 package app.media.source;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.appcompat.widget.y0_2;
 
@@ -66,34 +67,15 @@
          case "year":
             info.year = Integer.valueOf(this.reader.nextInt());
             return;
-         case "director": {
-            JsonReader listReader = this.reader;
-            ArrayList list = y0_2.e(listReader);
-            // The loop reads elements until the array has none left, and each name is trimmed of
-            // surrounding whitespace. endArray must follow, or the reader would be left inside the
-            // array.
-            while (listReader.hasNext()) {
-               list.add(kotlin.text.StringsKt.trim(listReader.nextString()).toString());
-            }
-
-            listReader.endArray();
-            info.directors = (List) list;
+         case "director":
+            info.directors = readNameList(this.reader);
             return;
-         }
          case "added":
             info.added = Integer.valueOf(this.reader.nextInt());
             return;
-         case "country": {
-            JsonReader listReader = this.reader;
-            ArrayList list = y0_2.e(listReader);
-            while (listReader.hasNext()) {
-               list.add(kotlin.text.StringsKt.trim(listReader.nextString()).toString());
-            }
-
-            listReader.endArray();
-            info.countries = (List) list;
+         case "country":
+            info.countries = readNameList(this.reader);
             return;
-         }
          case "ttl":
             info.ttl = Integer.valueOf(this.reader.nextInt());
             return;
@@ -107,32 +89,16 @@
          case "bg":
             info.background = GroupExpander.readString(this.reader);
             return;
-         case "genre": {
-            JsonReader listReader = this.reader;
-            ArrayList list = y0_2.e(listReader);
-            while (listReader.hasNext()) {
-               list.add(kotlin.text.StringsKt.trim(listReader.nextString()).toString());
-            }
-
-            listReader.endArray();
-            info.genres = (List) list;
+         case "genre":
+            info.genres = readNameList(this.reader);
             return;
-         }
          case "backdrop":
             // The backdrop is decoded the same way as the trailer.
             info.backdrop = Crypto.decode(this.reader.nextString());
             return;
-         case "cast": {
-            JsonReader listReader = this.reader;
-            ArrayList list = y0_2.e(listReader);
-            while (listReader.hasNext()) {
-               list.add(kotlin.text.StringsKt.trim(listReader.nextString()).toString());
-            }
-
-            listReader.endArray();
-            info.cast = (List) list;
+         case "cast":
+            info.cast = readNameList(this.reader);
             return;
-         }
          default:
             JsonReader skipped = this.reader;
             // Skipping the value of an unknown field keeps the reader in step, so forEachField can
@@ -141,6 +107,29 @@
       }
    }
 
+   // Reads an array of names. The loop reads elements until the array has none left, and each name
+   // is trimmed of surrounding whitespace. endArray must follow, or the reader would be left inside
+   // the array. A JSON null element is consumed and left out, and a JSON null in place of the whole
+   // array gives an empty list, so a missing name does not end the parse of the enclosing object.
+   private static List readNameList(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return new ArrayList();
+      }
+
+      ArrayList list = y0_2.e(reader);
+      while (reader.hasNext()) {
+         if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            continue;
+         }
+         list.add(kotlin.text.StringsKt.trim(reader.nextString()).toString());
+      }
+
+      reader.endArray();
+      return list;
+   }
+
    // throws a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
